After a payment goes through, the success screen holds the user for the whole countdown. Pressing back during that time does nothing at all, so the app looks frozen to anyone who has already read the message. Let the back key end the wait: the screen should close at once and move the user on exactly as it would when the count runs out, with the same notifications to the rest of the app. Those must go out only once however the screen is left, and doing nothing should still close it as it does today.

The screen has a single way out at the moment. When `showTime - aLong` reaches zero, the tick handler calls `paySuccess()` and then `finish()`. The back key is caught in `onKeyDown`, which returns true and does nothing else. With `showTime` at 3 and one tick per second starting at 0, the user is held for about three seconds, and a back press in that time gets no response of any kind.

Swallowing the key has a sound reason, which the comment in `onKeyDown` gives: back must not close the page before `paySuccess` runs. If the key simply reached the default handling, the page could close without the events having gone out at that moment. So the thing to protect is the delivery of the events, not the waiting. If back delivers them itself, the reason for ignoring it disappears.

That points to one exit shared by both routes. I add `leavePage()`, which stops the countdown, calls `paySuccess()` and then `finish()`, and have both the final tick and the back key call it. Copying the two calls into `onKeyDown` would be shorter, but the interval would keep running after the page closed. Its last tick would call `paySuccess()` a second time, so a navigation event such as `SkipHireCarPage` and the `RefreshTripEvent` would each be posted twice, the second time while the user is already somewhere else.

To stop the ticks I have to keep what `subscribe` returns, which is dropped today, so the activity gets a `countDown` field. The same object also answers whether the page has already been left: `leavePage()` returns early if `countDown` is unsubscribed. That spares me a separate boolean that would have to be kept in step with it. On the final tick the subscription is still active when the handler runs, because `takeUntil` passes the matching tick through before completing, so the normal route gets past the check.

The field is assigned only once `subscribe` returns, so I considered whether `leavePage()` could run before that. The first tick carries 0, and with `showTime` at 3 the handler only updates the label for it; the tick that leaves the page comes about three seconds later. Key presses arrive on the main thread after `onCreate` has finished. Neither route can meet an empty field, so I add no null check.

Take a back press about a second and a half after the page opens. Now the key is consumed, the label goes on from 2 to 1 to 0, and the events go out on tick 3. With the change, the press unsubscribes, posts the events and finishes right away, and ticks 2 and 3 never reach the handler. If nobody touches the key, ticks 0 to 3 give 3, 2, 1 and 0 as before, and the last one posts the events and closes the page.

A held key needs some care, since Android sends repeated down events for it. Someone still holding back from the previous screen could otherwise skip this one without seeing it, so only a press with a repeat count of zero leaves the page. Repeats are still consumed, as is a second quick press, which finds the countdown already stopped and posts nothing. Other keys still go to the base handler. The comments saying that back is swallowed become false, so they change too.

A test should press back before the count ends and check that each event is posted once, that the activity is finishing, and that nothing more is posted after the full countdown time has passed. It should also cover a second press, a repeated key event, and the untouched countdown. One point still has to be checked elsewhere: `RefreshTripEvent` can now go out up to about three seconds sooner, so whatever reloads the trip should not be relying on that delay for the payment to settle.

@@ -2,8 +2,8 @@
  * Shows a payment-success screen that counts down once a second, then posts EventBus events chosen
  * by a launch mode and closes itself. onCreate reads the integer "mode" extra and starts an Rx
  * interval whose ticks update tvMin on the main thread. The tick where the remaining count reaches
- * zero calls paySuccess and then finish. The back key is swallowed, so the screen does not close
- * on back before the countdown ends.
+ * zero calls leavePage, which posts the events and closes the screen. The back key does the same
+ * at once, so the user does not have to sit through the countdown.
  */
 package com.jalrorex.app.customBus.activity;
 
@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -47,6 +48,11 @@
     @BindView(R.id.tv_min)
     TextView tvMin;
     private int mode;
+    /**
+     * The running countdown; once it is unsubscribed the page has been left and the events have
+     * been posted.
+     */
+    private Subscription countDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,9 @@
 
             // The first tick fires at once with 0, then one per second; takeUntil passes the
             // matching tick through before completing, so ticks 0 to 3 reach the subscriber and
-            // the last one, about three seconds in, finishes the activity.
-            Observable.interval(0, 1, TimeUnit.SECONDS)
+            // the last one, about three seconds in, finishes the activity, unless the back key
+            // has ended the countdown before that.
+            countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .takeUntil(new Func1<Long, Boolean>() {
                         @Override
@@ -76,8 +83,7 @@
                             tvMin.setText(showTime - aLong + "");
                             DebugLog.e("along:" + aLong);
                             if (showTime - aLong == 0) {
-                                paySuccess();
-                                finish();
+                                leavePage();
 
                             }
                         }
@@ -110,13 +116,30 @@
         EventBus.getDefault().post(new RefreshTripEvent());
     }
 
+    /**
+     * Stops the countdown, posts the events and closes the page. Both the last tick and the back
+     * key end up here; only the first call has an effect, so the events are posted once.
+     */
+    private void leavePage(){
+        if (countDown.isUnsubscribed()) {
+            return;
+        }
+        countDown.unsubscribe();
+        paySuccess();
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back-key presses on ACTION_DOWN so back cannot close the page before paySuccess
-        // runs; other keys go to the base handler.
+        // Back leaves through leavePage, so the page never closes on back without paySuccess
+        // having run; other keys go to the base handler.
         if (keyCode == KeyEvent.KEYCODE_BACK  && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-           return  true;
+            // Repeats of a held key are consumed only, so a key still held down from the
+            // previous page does not skip this one.
+            if (event.getRepeatCount() == 0) {
+                leavePage();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
